The order screen keeps the order and its route only in the public fields that the list of orders sets just before showing it. When the activity is recreated, for example after a rotation, the dialog comes back without them. The item list is then empty, and confirming would send route 0 with no order. The screen should come back with the same order and route it was opened with, so the list still shows the items and a confirmation still stores the right delivery. The back-press refresh of the calling list may still be skipped after recreation.

Today the screen depends entirely on three public fields. The adapter that opens it creates a fresh instance with newInstance(), then assigns fragment, node and RouteID directly before showing it. As the field comments say, node is the order JSON whose "Items" feed the list and which is passed whole to ORDER_DELIVERED. RouteID defaults to 0 until the caller sets it and is passed unchanged as well. Nothing else brings these values into the object. onCreate only calls super and sets the full-screen style.

That is fine as long as the instance lives. But a dialog fragment is recreated by the framework after a configuration change or when the activity is rebuilt. The framework probably uses the empty public constructor, which is exactly what the no-argument constructor here is for. The new instance has node still null and RouteID back at 0L, and nobody assigns them again because the adapter only does that once, when the user taps an order. The dialog reappears in front of the user, but the comment in bindData states the consequence: with a null node no adapter is set and the list stays empty. Worse, the OK button is still visible and still works. A confirmation would call ORDER_DELIVERED with route 0 and a null order, which at best returns something other than 1 and at worst records nonsense.

The need therefore belongs to this screen's own job, which is to show one order and confirm it for one route. The order and the route are the only state that confirmation depends on, so they are what has to survive. The calling fragment reference cannot survive in any sensible way, because after recreation that fragment is a different object or gone. Its only use is the back-press refresh, which already checks with instanceof before calling bindData on it. A null there simply skips the refresh, and the task explicitly accepts that.

The code points to two approaches. One is the usual Android pattern of putting the values into the fragment arguments through a newInstance overload, since the framework restores arguments automatically. I prefer saved instance state here. The adapter assigns the fields directly and must keep working unchanged. An arguments-based factory would only help callers that switch to it, and the field assignments would still be lost on recreation. Saving the fields themselves in onSaveInstanceState and reading them back in onCreate covers the callers as they are now, with no change outside this class.

A Bundle cannot hold an ObjectNode directly, but the node is plain Jackson JSON. Its toString() gives the JSON text, and an ObjectMapper can read it back with readTree. The file already imports ObjectNode from jackson-databind, so ObjectMapper and JsonNode come from the same library and only need imports. readTree returns a JsonNode. I check isObject() before casting to ObjectNode, so a stored value that somehow is not an object leaves node as it is instead of throwing ClassCastException. The route is a Long. Bundle has putLong and getLong for the primitive, so I store it only when RouteID is not null. The adapter casts a view tag to Long, and that tag could in principle be null. Saving nothing in that case keeps the new instance at its 0L default, which matches what happens today.

Restoring belongs in onCreate. It runs before onCreateView and onViewCreated, so by the time bindData builds the adapter, node already holds the restored order. I place the reading in a small private method next to bindData. It uses the file's error handling: a try block whose catch reports through optimus.AddError with a tag in the "Dispatch.OrderFragment ..." style that onViewCreated uses. onSaveInstanceState calls super first. The dialog fragment saves its own dialog state there, and skipping that would break restoring the dialog itself.

Keys need to be stable strings. I keep them as private constants prefixed with the class name, so they cannot collide with keys the base class or the dialog fragment put into the same bundle. Other files never see them, and nothing on a server or on disk relies on them. The bundle only lives for the lifetime of the task.

Edge cases: if the caller never set node, nothing is saved for it and restore leaves it null. The screen then behaves as it does on first show with no order. If the saved state lacks the route key, RouteID keeps its field default, so restore never replaces a value with a made-up one. If parsing fails, the catch logs it and node stays at its default. The result is the same empty screen as today, not a crash. The restored node is a new object with the same content as the one the adapter handed over. ORDER_DELIVERED receives an equal order rather than the identical instance. That should be harmless, because the method probably reads values from the node and does not rely on identity. This is still worth checking.

One known limit is size. Saved state goes through a Binder transaction, and a very large order could push the bundle past the platform limit when the activity stops. A delivery order's item list is probably small enough. I do not add truncation or a fallback, because a partial order would be worse than none. If that ever becomes an issue, the order should be stored elsewhere, which is a larger change.

For an example, take an order whose JSON is an object with "ID" 5 and an "Items" array of two entries, opened with RouteID 12. Under the present lines, rotating the device rebuilds the dialog with node null and RouteID 0. bindData sets no adapter, the list is empty, and tapping OK then confirming calls ORDER_DELIVERED(0, null). Under the new lines, onSaveInstanceState stores the JSON text and 12. onCreate of the new instance reads them back, bindData builds the adapter over the two items, and the confirmation calls ORDER_DELIVERED(12, order) as it would have before the rotation. If the result is 1, the broadcast and both dismisses happen exactly as before.

A second example is a screen opened from the adapter with a null route tag and an order without "Items". Nothing is stored for the route, and the order text is stored. After recreation, RouteID is 0L and node is the order without items. The list stays empty, just as it was before the rotation. The screen looks the same after recreation as before it.

Comments have to follow. The class header says the caller sets the fields before the view is created. It should also say that node and RouteID are kept in saved state and that fragment is not. The node and RouteID field comments should mention the restore. The fragment comment should say it is null after recreation, which only skips the refresh on the back-press path.

A test should pin down the round trip. Save the state of an instance with a given node and route, then create a new instance with that bundle. The restored node should equal the original and the route should match. A bundle without keys should leave node null and RouteID at 0. A non-object JSON text under the node key should leave node null without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one route order in a full-screen dialog and lets the user confirm the order
  * as delivered. The caller sets node (an order with "Items"), RouteID and optionally fragment
- * before the view is created. The OK button opens a non-cancelable confirmation dialog. If
+ * before the view is created. node and RouteID are kept in the saved instance state, so the
+ * order survives a rotation or a recreated activity; fragment is not kept. The OK button opens a
+ * non-cancelable confirmation dialog. If
  * confirmed, DL_Routes.ORDER_DELIVERED stores the delivery, and only a result of 1 broadcasts
  * "DISPATCH_UPDATED" and closes both dialogs. Back is intercepted in onCreateDialog: it asks
  * before closing, and on confirmation refreshes a ProductsFragment caller.
@@ -31,6 +33,8 @@
 
 import ba.optimus.R;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class OrderFragment extends BaseDialogFragment {
@@ -39,19 +43,24 @@
 
     /**
      * Order JSON from the caller; bindData reads its "Items" and the whole node is passed to
-     * ORDER_DELIVERED.
+     * ORDER_DELIVERED. It is saved as JSON text and read back when the fragment is recreated.
      */
     public ObjectNode node = null;
     /**
      * Calling fragment; it is used only on the back-press path, and only when it is a
-     * ProductsFragment.
+     * ProductsFragment. It is not saved, so after recreation it is null and the refresh is
+     * skipped.
      */
     public Fragment fragment;
     OrderAdapter mAdapter;
     /**
-     * Defaults to 0 until the caller sets it; it is passed unchanged to ORDER_DELIVERED.
+     * Defaults to 0 until the caller sets it; it is passed unchanged to ORDER_DELIVERED. A
+     * non-null value is saved and restored together with node.
      */
     public Long RouteID = 0L;
+
+    private static final String STATE_NODE = "OrderFragment.node";
+    private static final String STATE_ROUTE_ID = "OrderFragment.RouteID";
 
     public OrderFragment() {
 
@@ -65,6 +74,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Optimus_DialogFragment_FullScreen);
+
+        // After a rotation or a recreated activity the caller's assignments are gone; take the
+        // order and route back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The order is stored as its JSON text; the calling fragment cannot be stored and is
+            // simply left null after recreation.
+            if (node != null) {
+                outState.putString(STATE_NODE, node.toString());
+            }
+            if (RouteID != null) {
+                outState.putLong(STATE_ROUTE_ID, RouteID);
+            }
+        } catch (Exception ex) {
+            optimus.AddError("Dispatch.OrderFragment onSaveInstanceState", ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -205,4 +237,24 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        try {
+            // A missing key keeps the field's current value, so a state saved without an order
+            // still leaves node null and RouteID at 0.
+            if (state.containsKey(STATE_ROUTE_ID)) {
+                RouteID = state.getLong(STATE_ROUTE_ID);
+            }
+            String json = state.getString(STATE_NODE);
+            if (json != null) {
+                JsonNode restored = new ObjectMapper().readTree(json);
+                // Only a JSON object can stand in for the order; anything else leaves node as is.
+                if (restored != null && restored.isObject()) {
+                    node = (ObjectNode) restored;
+                }
+            }
+        } catch (Exception ex) {
+            optimus.AddError("Dispatch.OrderFragment restoreState", ex.getMessage(), ex);
+        }
+    }
+
 }
